When the first-test permit stops working, its callers only get a plain false. They cannot tell whether the send went through, was turned down at the last check, was revoked on request, or was revoked because the session, binding or pair no longer fitted. Make the permit able to say how far it got or what ended it, keeping the first final result even if a revoke follows. Asking must not pin a session or revoke anything. Every existing call must keep its present answers, so that a failed one-shot test can be explained.

The permit is meant for a single dispatch, so when it goes wrong there is no second try to learn from. The state it keeps is thin: used, revoked, owner and firstBinding, all private. Nothing in those four fields records why revoked became true, and nothing records what beforeSend decided. Once the moment has passed, the reason is gone.

The loss happens in matches. With an owner pinned, a null session or binding leads to revoke(), a rejected comparison leads to the same revoke(), and a session or binding that differs by identity leads to it again. Each branch knows exactly which case it is in, then calls a function with no argument and returns false. A request from outside also arrives at the same revoke(), so four different stories end in one identical state.

The send check has its own blind spot. In beforeSend, a claimed gate whose current callback answers false makes the expression fresh && matches(...) false without evaluating matches. The permit is not revoked in that case, yet the gate has spent its only send check. From outside, this looks the same as a permit that is claimed and still waiting to send.

I know that ProviderPrivateChatViewModel uses available as a Boolean condition and calls revoke() with no arguments in several places. Both therefore have to keep their shape. Turning available into something richer would break the condition it is used in, and by the header a first accepted match pins the pair, so it is also a poor question to ask merely for an explanation.

So I prefer a separate read-only query, status(), returning a small nested enum. It looks at a recorded outcome first. Failing that, it derives CLAIMED from used, PROOF_ENDED from a proof that is no longer live, and UNUSED otherwise. It never goes through matches, so it cannot set owner or firstBinding and cannot revoke. It does call proof.live(), which matches already does; I assume that is a plain check, and that is worth confirming.

An alternative is to expose used and revoked as readable properties. That would be smaller, but it still merges the three automatic revocations with the requested one, and it says nothing about the send. A text message is another option, but a caller would have to compare strings to act on it. An enum gives each branch one name and leaves any wording to the screen that shows it.

The important rule is that the first final result wins. The view model has several paths that call revoke(), and some of them probably run as ordinary cleanup after a dispatch. If the latest event overwrote the record, a successful test would soon read as revoked by the caller. A tiny settle function that writes only when outcome is still null handles this for both the send result and the revocations.

Take a permit with a pinned owner, and let matches run with a null session. Today revoke() sets revoked to true, the proof is revoked, and the answer is false; a revoke() call afterwards leaves nothing to tell the two apart. With the new code the answer is still false and the proof is still revoked, but status() gives VALUE_MISSING, and it goes on giving VALUE_MISSING after that later revoke().

Now take a claimed gate on an unrevoked permit. If current returns false at the send, beforeSend returns false today and leaves revoked false. It will still return false and still not revoke, while status() moves from CLAIMED to SEND_REFUSED. If current and matches both return true, beforeSend returns true as before and status() gives SEND_ALLOWED. That name is deliberate: the permit knows that it allowed the send, not that the provider delivered anything.

Some orderings need care. When matches itself revokes during the send check, the specific cause is settled first, so the SEND_REFUSED that follows does not hide it. A gate that never claimed the permit returns before the new lines and so cannot record a result for somebody else's dispatch. If a gate is asked to send before it claims, its single check is already spent; a later claim then stays at CLAIMED until something revokes it, which is accurate, since no send was ever decided. A proof that dies after the claim also reads as CLAIMED until the send check or a revocation settles it.

Locking follows the rule in the header that every state change happens under the permit's monitor. status() and the public revoke() are synchronized, and beforeSend settles its result inside its existing synchronized block. The private revoke that takes a cause relies on its callers holding the monitor, which matches probably always has, being reached from the permit's own guarded entry points. The header gains a sentence about the query, because it describes the role of the other members.

Tests should pin down that status() on a fresh permit gives UNUSED and that asking does not pin: a different valid pair must still be accepted afterwards. They should cover each of the three automatic causes after a pin, the requested revoke, and the proof ending by itself. For the send they should check both results, then call revoke() and confirm that the status holds. Finally, they should repeat the present true and false answers of beforeSend, since those must not move.

@@ -4,7 +4,8 @@
  * beforeCreate consumes the permit and whose beforeSend rechecks exactly once. The first accepted
  * match pins the session and binding by identity. After that, a missing value, a rejection or a
  * different pair revokes both the permit and the proof. Every state change happens under the
- * permit's monitor.
+ * permit's monitor. status tells how far the permit got or what ended it, and it neither pins nor
+ * revokes anything.
  */
 package local.meeting.nativecheck
 
@@ -20,6 +21,44 @@
     private var revoked = false
     private var owner: LocalRequestSession? = null
     private var firstBinding: ProviderChatBinding? = null
+
+    /**
+     * The first final status, or null while none has been reached. Written only by settle.
+     */
+    private var outcome: Status? = null
+
+    /**
+     * What became of the permit. UNUSED, PROOF_ENDED and CLAIMED can still give way to another
+     * value. All others are final, so a later revoke does not replace them.
+     */
+    enum class Status {
+        // No gate has consumed the permit and nothing has ended it.
+        UNUSED,
+
+        // Not consumed, but the proof is no longer live, so nothing can match.
+        PROOF_ENDED,
+
+        // A gate consumed the permit, and the send has not been decided.
+        CLAIMED,
+
+        // The claiming gate's beforeSend answered true. This does not prove delivery.
+        SEND_ALLOWED,
+
+        // The claiming gate's beforeSend answered false without a revocation.
+        SEND_REFUSED,
+
+        // Someone called revoke.
+        REVOKED_BY_CALLER,
+
+        // After pinning, the session or the binding was missing.
+        VALUE_MISSING,
+
+        // After pinning, a comparison with the plan or a usability check failed.
+        REJECTED,
+
+        // After pinning, an acceptable but different session or binding was presented.
+        PAIR_CHANGED
+    }
 
     fun available(
         session: LocalRequestSession?,
@@ -66,13 +105,38 @@
                     sendChecked = true
                     if (!claimed || revoked) return false
                     val fresh = runCatching(current).getOrDefault(false)
-                    return fresh && matches(session, peer, binding)
+                    val allowed = fresh && matches(session, peer, binding)
+                    // If matches revoked the permit, its more specific cause is already settled.
+                    settle(if (allowed) Status.SEND_ALLOWED else Status.SEND_REFUSED)
+                    return allowed
                 }
             }
         }
 
+    /**
+     * Unlike available, this never runs matches, so asking cannot pin an owner or revoke.
+     */
+    @Synchronized
+    fun status(): Status =
+        outcome ?: when {
+            used -> Status.CLAIMED
+            !proof.live() -> Status.PROOF_ENDED
+            else -> Status.UNUSED
+        }
+
     @Synchronized
     fun revoke() {
+        revoke(Status.REVOKED_BY_CALLER)
+    }
+
+    // The first final status wins. Callers hold the monitor.
+    private fun settle(status: Status) {
+        if (outcome == null) outcome = status
+    }
+
+    // Callers hold the monitor.
+    private fun revoke(cause: Status) {
+        settle(cause)
         revoked = true
         // Revoking the permit also revokes the underlying proof.
         proof.revoke()
@@ -86,7 +150,7 @@
         // A revoked or no longer live proof fails without revoking again.
         if (revoked || !proof.live()) return false
         if (session == null || binding == null) {
-            if (owner != null) revoke()
+            if (owner != null) revoke(Status.VALUE_MISSING)
             return false
         }
         // An exception from any comparison, from creating the client or from binding.current
@@ -109,7 +173,7 @@
         }
         // Before an owner is pinned, a rejection only returns false; after that, it revokes.
         if (!accepted) {
-            if (owner != null) revoke()
+            if (owner != null) revoke(Status.REJECTED)
             return false
         }
         val currentOwner = owner
@@ -117,7 +181,7 @@
             owner = session
             firstBinding = binding
         } else if (currentOwner !== session || firstBinding !== binding) {
-            revoke()
+            revoke(Status.PAIR_CHANGED)
             return false
         }
         return true
